The motion log tests cover a failed request only for the refresh menu item. The two destructive paths, delete-all on the folder list and deleting a single folder from its detail screen, are only tested when the service answers. Nothing shows what happens when such a delete fails: whether the user sees the failure dialog, and whether the list or folder screen keeps its contents instead of acting as if the delete worked. I want tests for both failures so that a future change cannot quietly drop the error or lose the folders.

The existing failure test, failedRequestShowsTheFailureDialog, opens the log of camera 0, waits for its three folders, stops the service and then uses menu item 1, the refresh. It waits for the latest alert dialog to carry motion_request_fail. That is the only place the suite stops the service before a folder-level request. Delete-all is menu item 0, and it is only exercised on camera 1 with a live service, where it empties the log. The folder delete in folderShowsItsImagesAndDeleteReloadsTheListWithoutIt is also only run with a live service: it confirms, waits for motion_log_delete_complete, and watches the folder screen finish.

So the paths where failure matters most, the ones that destroy data, have no failure case. A regression in either could go unnoticed. Examples are a delete-all failure handler that clears items anyway, or a detail screen that finishes and hands a result back as if the folder were gone.

I add two tests rather than widening the existing one. The refresh test stays as it is. Its current check only reads the dialog, and I do not want to add claims about what a failed refresh does to the items, since a refresh may well clear them before it asks. For delete-all the expectation is clearer. With the service stopped, menu item 0 on camera 0 should probably show the same motion_request_fail dialog as the refresh, since the list activity likely shares its failure handling. The three folders should stay, both in log.items and in the adapter count that list(log) exposes. Today this path gives no assertion at all. Under the new test, the starting state of three items and three adapter rows must still hold after the failure dialog appears.

For the folder delete I repeat the live-service flow up to the confirmation: right title button, then the positive button of the latest alert dialog. The difference is that the service is stopped once the folder's three images have loaded. The detail screen probably reports the failure with motion_request_fail, the same string the list uses, so the test waits for that message. It then asserts that the folder is not finishing and still holds three items. With a live service the same clicks lead to motion_log_delete_complete and, after a second positive click, isFinishing() becomes true. With the service stopped, the test pins that neither happens.

Reaching a folder takes three lines in the existing tests: open log 0, wait for three items, tap a row. A third copy would be too many, so I add a small openFolder(position) helper next to tap. It returns the MotionLogDetailActivity that tap starts. I use it only in the new folder test and leave the two existing tests untouched, so their behaviour and checks stay exactly as they are.

The folder test needs assertFalse, which the file does not import yet, so I add that static import beside assertEquals and assertTrue. The class comment lists the screens and paths the tests walk. I extend it with a sentence saying that a stopped service makes the delete-all, refresh and folder delete requests fail, so the comment still describes what the file covers.

One edge case is timing. service.stop() must come after the items have loaded. Otherwise the initial load itself fails, and the test would be checking a different dialog path. Both new tests therefore wait on items before stopping, as the refresh test does. The failure dialog is read through message(), which converts the latest alert dialog's message to a String, so the comparison inside Host.runUntil works the same way as in the existing waits.

With the service stopped, a delete-all on camera 0 should leave log.items.size() at 3 and show motion_request_fail. A confirmed delete of folder 2, the 2026-12-02 07:05:30 folder, should likewise show motion_request_fail, with folder.isFinishing() false and folder.items.size() still 3.

@@ -4,11 +4,13 @@
  * grid with its delete, and the swipeable gallery that saves the shown image. Each screen is
  * reached with Host.next on the screen that started it. Items and thumbnails fill in
  * asynchronously, so tests wait on the activities' items fields before reading views. A deleted
- * folder's result is handed back to the list by hand, and the list then reloads.
+ * folder's result is handed back to the list by hand, and the list then reloads. A stopped service
+ * makes the delete-all, refresh and folder delete requests fail.
  */
 package kr.co.galmenia.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,13 @@
 		Host.layout(from);
 		view.performItemClick(view.getChildAt(position), position, 0);
 		return Host.next(from);
+	}
+
+	/** Opens the log of camera 0 and taps its folder at position once all three folders have loaded. */
+	private MotionLogDetailActivity openFolder(int position) throws Exception {
+		final MotionLogActivity log = openLog(0);
+		Host.runUntil(() -> log.items.size() == 3);
+		return (MotionLogDetailActivity) tap(log, list(log), position);
 	}
 
 	/**
@@ -148,6 +157,19 @@
 	}
 
 	@Test
+	public void failedDeleteAllShowsTheFailureDialogAndKeepsTheFolders() throws Exception {
+		final MotionLogActivity log = openLog(0);
+		Host.runUntil(() -> log.items.size() == 3);
+		service.stop();
+
+		// Delete-all fails like the refresh does, and the three folders stay listed.
+		menuItem(log, 0);
+		Host.runUntil(() -> app.getString(R.string.motion_request_fail).equals(message()));
+		assertEquals(3, log.items.size());
+		assertEquals(3, list(log).getAdapter().getCount());
+	}
+
+	@Test
 	public void folderShowsItsImagesAndDeleteReloadsTheListWithoutIt() throws Exception {
 		final MotionLogActivity log = openLog(0);
 		Host.runUntil(() -> log.items.size() == 3);
@@ -173,6 +195,21 @@
 		Host.runUntil(() -> log.items.size() == 2);
 		// MotionLogDate keeps the folder name in its underscore-and-dots form.
 		assertEquals("2026-12-01_21.40.10", log.items.get(1).MotionLogDate);
+	}
+
+	@Test
+	public void failedFolderDeleteShowsTheFailureDialogAndKeepsTheFolderOpen() throws Exception {
+		final MotionLogDetailActivity folder = openFolder(2);
+		Host.runUntil(() -> folder.items.size() == 3);
+		service.stop();
+
+		// Confirming the delete with the service stopped shows the failure dialog instead of the
+		// completion dialog. The folder screen stays open with its three images.
+		folder.findViewById(R.id.btnTitleRight).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.runUntil(() -> app.getString(R.string.motion_request_fail).equals(message()));
+		assertFalse(folder.isFinishing());
+		assertEquals(3, folder.items.size());
 	}
 
 	/**
